An sn saved under one storage state is lost when that state changes. Saved while external storage is unmounted, it reads as "-10" once storage is mounted; saved while mounted, it reads as "-2" after storage goes away. The caller then treats a saved account as having none.

A saved sn should be readable in either state. When both locations hold one, the newer should win, and an unreadable one should not hide the other. Saves that reach external storage still return "0", failed internal writes leave no partial file, and existing codes and the file format stay.

Both readSnPassFile and saveSnPassFile ask getCertFileDir for a directory and then branch on sdcardAble. The save writes exactly one file, in the external directory or in the app's private files directory. The read looks in exactly one place, chosen by the storage state at the time of the read. Nothing connects the two moments, so the sn is only found again if storage is in the same state for both calls.

Take account "1001" and sn "abc", saved while storage is unmounted. The present else branch goes through openFileOutput and leaves "YWJj" in sn_1001.sn in the private directory. Later storage is mounted and the same account is read. The present code builds a File under the external path, exists() is false, and the answer is "-10". The sn is on the device, but that branch never considers the private directory.

The reverse order fails as well. Save "abc" while mounted and only the external file is written. Read it after storage is unmounted and openFileInput is asked for a file that was never created there; it throws, and the caller gets "-2". So a fallback in the read cures only the first case. For the second, the internal copy has to exist already, which means the save must write it.

I therefore want every save to write the internal file, and to write the external one as well when storage is mounted. With that, the unmounted read needs no new logic: it still reads the one file it can reach, and now that file is there. In the second example it returns "abc" instead of "-2". An account never saved internally still gives "-2" in that state, since a missing file throws just as it does now.

The mounted read can now meet two copies, and they may disagree. If "abc" is saved while mounted and "abd" later while unmounted, the external file still holds "abc". Always preferring external returns the old value, which is what happens today. Always preferring internal is wrong for devices where an earlier internal save was followed by an external one, because the present save leaves the old internal file in place. Neither fixed order is safe.

Comparing lastModified settles both situations. The newer file is tried first, and a tie goes to the external one, which is the file the mounted branch uses today. A missing file reports 0, so it simply sorts behind an existing one. In the "abc" then "abd" example the internal file is newer and "abd" comes back. The comparison relies on the device clock, so a clock set backwards between saves can mislead it; I accept that rather than add a timestamp to the stored content, which has to keep its format.

Once there are two candidates, a read failure on the first should not end the search. Today any exception in the mounted branch becomes "-1" at once. I want the loop to print the exception, remember a code, and go on to the other copy. The cost is that an older sn may be returned when the newest file cannot be read, but that is more useful to a caller than an error when a usable value is at hand.

The codes keep their meaning. If neither file exists, the loop skips both and the result stays "-10". If the external file fails and nothing else can be read, the result is "-1". If the internal file is the only one present and it fails, "-2" is the honest answer, because it already stands for an internal read error. When both fail I let "-1" win regardless of order, since that is what an external failure gives today.

The order of the writes matters on the save side. External goes first, and if it fails the method returns "-1" before touching the internal file. Writing internal first would let a save report failure while its value was already the newest copy. After the external write succeeds, trouble with the internal copy must not turn the result into "-2": the sn is stored where the save stores it today, so the caller still gets "0".

A failed internal write has a less obvious consequence. Opening the file with MODE_PRIVATE clears the previous content, so an exception during the write can leave a partial file with a fresh modification time. The new read would then prefer that fragment over a good external file. Deleting the internal file in the catch block closes this hole. It applies to the unmounted save too, where "-2" is still returned and a later unmounted read gives "-2" instead of decoding a fragment.

The reading and writing sequences already appear twice each, and a third use would make that worse. I want one private method that decodes a given File and one that encodes into a given FileOutputStream, both closing their stream in a finally block. That matters more now, because the read may continue with another file after a failure. The bytes stay the same: encoding with NO_WRAP, decoding with DEFAULT, the buffer sized from available().

The save needs the storage state twice, once to decide on the external write and once to judge an internal failure. sdcardAble is static, so a getCertFileDir call on another thread could change it in between. I take it into a local right after the directory lookup. The read consults the flag only once, so it can stay as it is. Removing the flag altogether is a separate matter and not needed for this behaviour.

There are visible side effects to accept. Someone who deletes only the external file now gets the internal sn rather than "-10". A swapped card with its own file for the same account competes on modification time. A usable context also becomes necessary in the mounted branches, which so far only pass it on to getCertFileDir; callers probably always supply one, but that still has to be checked. The descriptions of the codes and the overview comment must follow the new rules.

Tests should cover both transitions, unmounted to mounted and back, each returning "abc". They should also pin the newer copy winning in either direction, the tie going to external, and a corrupt first copy giving way to a good second one. On the code side I want "-10" with no file while mounted, "-2" with no file while unmounted, and "0" when only the internal write fails, with the external sn still readable and no internal file left behind.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a per-account sn string as a Base64 text file named "sn_" plus the code plus
- * ".sn". The file goes in the fixed external directory when external storage is mounted, and
- * otherwise in the app's private files directory. getCertFileDir picks the location and records
+ * ".sn". Every save writes the file to the app's private files directory, and first to the fixed
+ * external directory when external storage is mounted. A read uses the newest readable copy that
+ * it can reach. getCertFileDir picks the external or internal location and records
  * the choice in the static sdcardAble flag. readSnPassFile and saveSnPassFile each call it first
  * and then branch on that flag. Results come back as strings, with negative codes for empty input
  * or failures.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 保存/读取sn码文件的
@@ -58,59 +60,46 @@
 	 * 读取保存的sn码
 	 * @return 成功返回 sn码
 	 * <pre>{@code
-     *             -1  SD卡文件读取异常
-     *             -2  内部存储文件读取异常
-     *             -10 编号为空或文件不存在
+     *             -1  SD卡文件读取异常,且内部存储没有可用的副本
+     *             -2  内部存储文件读取异常,且SD卡没有可用的副本
+     *             -10 编号为空,或SD卡已挂载但两处文件都不存在
      *          }</pre>
 	 */
 	public static String readSnPassFile(Context context,String jys_code) {
 		// A null or empty code returns "-10" before any file access, the same code as a missing
-		// external file.
+		// file in both locations while storage is mounted.
 		if(null == jys_code || "".equals(jys_code)) return "-10";
 
 		String        fileName     = "sn_" + jys_code + ".sn";
 
 		String pathName = CertFileUtil.getCertFileDir(context);
 		
+		File innerFile = new File(context.getFilesDir(), fileName);
+
 		// sdcardAble was just set by the getCertFileDir call above, so this branch matches the
 		// returned path.
 		if(sdcardAble){
-			try{
-				File snFile = new File(pathName+"/"+fileName);
-				if( snFile.exists())
-				{
-					// 1. 获取文件长度
-					FileInputStream localInputStream = new FileInputStream(pathName+"/"+ fileName);
-					// The buffer is sized from available() and filled by a single read call.
-					int len = localInputStream.available();
-					//2.读取文件
-					byte[] readFile = new byte[len];
-					localInputStream.read(readFile);
-					localInputStream.close();
-					
-					// Decodes the Base64 written by saveSnPassFile back to the sn text.
-					String sn = new String(Base64.decode(readFile, Base64.DEFAULT));
-					return sn;
-				}else{
-					return "-10";
+			File snFile = new File(pathName+"/"+fileName);
+			// The newer copy is tried first. lastModified is 0 for a missing file, and a tie goes
+			// to the external copy.
+			File[] copies = innerFile.lastModified() > snFile.lastModified()
+					? new File[]{innerFile, snFile} : new File[]{snFile, innerFile};
+			String result = "-10";
+			for(File copy : copies){
+				if(!copy.exists()) continue;
+				try{
+					return readSnFile(copy);
+				}catch (Exception e){
+					e.printStackTrace();
+					// When both copies fail, the external failure is the one reported.
+					if(!"-1".equals(result)) result = copy == snFile ? "-1" : "-2";
 				}
-			}catch (Exception e){
-				e.printStackTrace();
-				return "-1";
 			}
+			return result;
 		}else{
 			try{
-				// openFileInput resolves the bare name in the app files directory; a missing file
-				// throws here and returns "-2" rather than "-10".
-				FileInputStream localInputStream =context.openFileInput(fileName);
-				// 2. 获取文件长度
-				int len = localInputStream.available();
-				//3.读取文件
-				byte[] readFile = new byte[len];
-				localInputStream.read(readFile);
-				localInputStream.close();
-
-				return  new String(Base64.decode(readFile, Base64.DEFAULT));
+				// A missing file throws here and returns "-2" rather than "-10".
+				return readSnFile(innerFile);
 			}catch (Exception e){
 				e.printStackTrace();
 				return "-2";
@@ -125,7 +114,7 @@
 	 * @return 成功返回 0
 	 * <pre>{@code
      *             -1 SD卡文件写入异常
-     *             -2 内部存储文件写入异常
+     *             -2 内部存储文件写入异常(仅在SD卡未挂载时返回)
      *             -5 资金账号为空
      *          }</pre>
 	 */
@@ -137,34 +126,57 @@
 
 		// 保存文件
 		String saveFileName = CertFileUtil.getCertFileDir(context);
-		if(sdcardAble){
-			FileOutputStream snFile;
+		boolean external = sdcardAble;
+		if(external){
 			try {
-				snFile = new FileOutputStream(saveFileName+"/"+fileName);
-				// NO_WRAP writes Base64 without line breaks, so sn "abc" is stored as "YWJj".
-				snFile.write(Base64.encode(sn.getBytes(), Base64.NO_WRAP));
-				snFile.flush();
-				snFile.close();
+				writeSnFile(new FileOutputStream(saveFileName+"/"+fileName), sn);
 			} catch(Exception e) {
 				e.printStackTrace();
 				return "-1";
 			}
-		}else{
-			FileOutputStream snFile;
-			try {
-				// MODE_PRIVATE replaces any existing file, just as the external branch overwrites
-				// its file.
-				snFile=context.openFileOutput(fileName, Context.MODE_PRIVATE);
-				snFile.write(Base64.encode(sn.getBytes(), Base64.NO_WRAP));
-				snFile.flush();
-				snFile.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return "-2";
-			}
 		}
 
-		// "0" means the file was written in whichever location was chosen.
+		// The internal copy is always written, so the sn stays readable after storage is unmounted.
+		try {
+			// MODE_PRIVATE replaces any existing file, just as the external write does.
+			writeSnFile(context.openFileOutput(fileName, Context.MODE_PRIVATE), sn);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partial copy would look like the newest one to readSnPassFile.
+			context.deleteFile(fileName);
+			if(!external) return "-2";
+		}
+
+		// "0" means the file was written at least in the location getCertFileDir chose.
 		return "0";
 	}
+
+	/**
+	 * 读取并解码一个sn码文件
+	 */
+	private static String readSnFile(File file) throws IOException {
+		FileInputStream localInputStream = new FileInputStream(file);
+		try{
+			// The buffer is sized from available() and filled by a single read call.
+			byte[] readFile = new byte[localInputStream.available()];
+			localInputStream.read(readFile);
+			// Decodes the Base64 written by writeSnFile back to the sn text.
+			return new String(Base64.decode(readFile, Base64.DEFAULT));
+		}finally{
+			localInputStream.close();
+		}
+	}
+
+	/**
+	 * 编码并写入sn码,完成后关闭输出流
+	 */
+	private static void writeSnFile(FileOutputStream snFile, String sn) throws IOException {
+		try{
+			// NO_WRAP writes Base64 without line breaks, so sn "abc" is stored as "YWJj".
+			snFile.write(Base64.encode(sn.getBytes(), Base64.NO_WRAP));
+			snFile.flush();
+		}finally{
+			snFile.close();
+		}
+	}
 }
